The red packet record screen always opens on the received tab. Nothing in the way it is started lets the calling screen say which list the user came for, so someone who has just sent a red packet and wants to check it has to switch tabs by hand every time. Let a caller choose whether the received or the sent records are open first. Callers that state no choice must keep getting the received tab. The choice, or the tab the user has since moved to, should survive the screen being recreated, even while the statistics are still loading.

Today `startActivity` takes only a context and builds an intent with nothing in it. Once the statistics arrive, `setTab` adds the received and sent titles, then the received and sent fragments, attaches the adapter and connects the tab layout. No page is ever selected there, so a fresh screen shows position 0, the received list. The sent list is one tap away, but a caller has no means of asking for it.

The need is concrete, because the screen for sending a red packet opens this one through `RedPacketRecordActivity.startActivity(this)`. A user coming from there may well care about sent packets. I leave that call as it is: it has to keep compiling and keep landing on the received tab, and whether the send screen should ask for the other list is a separate decision. What this screen owes its callers is the possibility.

So I give `startActivity` a second parameter whose default is the received tab. A separate start function for the sent list would also work, but it would repeat the intent building for one differing value. Since the function may also be called from Java, where Kotlin defaults do not apply, I mark it `@JvmOverloads` so the one-argument form remains there too.

For the type of that parameter I prefer a small enum, `Tab`, over a bare page index. An index would force callers to know that received is 0 and sent is 1, and would accept a 5. The fragment's own type constants are no better, because the comment beside them says received is 1 and sent is 0, the reverse of the page positions. Passing one where the other is expected would silently open the wrong list. With `Tab.RECEIVE` and `Tab.SEND` that mistake cannot be made.

Once the enum exists, the page order should come from it and not be written down a second time. `setTab` therefore walks `Tab.values()` and fills `titles` and `fragments` in the same pass, so the ordinal of a tab is its position in both lists by construction. The titles move into the enum unchanged, and `createFragment` maps each tab to the fragment type it has now. The `when` there is used as an expression, so a tab without a fragment would not compile.

The choice has to be applied after the adapter is attached, because a pager without pages has nothing to move to. I also apply it before `setupWithViewPager`, which picks up the pager's current page when it creates the tabs, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling: the user should find the requested list open and not watch the screen slide away from the other one.

Recreation is the delicate part. If I read only the intent, a user who opens the screen on the sent list, swipes to received and rotates the device would be thrown back to sent, since the intent is still the same. The pager saves its own page and restores it when an adapter arrives, and an unconditional selection from the intent would override that.

The obvious guard, honouring the intent only when `savedInstanceState` is null, fails in another case. The tabs exist only after the request succeeds. If the device rotates before that, the pager has no adapter and saves position 0, so the new instance would restore 0 and ignore the request for the sent list. I therefore save the tab myself. In `onSaveInstanceState`, if `fragments` is filled I take the tab at the pager's current position, and otherwise I keep the pending `startTab`. `readStartTab` prefers the saved name and falls back to the intent.

Some values make this clear. With `startActivity(context)` the intent now carries "RECEIVE", `startTab.ordinal` is 0, and the page is the one shown today. With `startActivity(context, Tab.SEND)` the extra is "SEND", the ordinal is 1, and the screen opens on 我发出的, which no call can achieve at present. If that second screen is rotated while loading, `fragments` is empty, "SEND" is saved, and the new instance still opens page 1. If the user has already swiped to received, the current item is 0, "RECEIVE" is saved, and that wins over the intent.

I store the enum's name and not the ordinal, so a saved value does not depend on the order of the tabs. The lookup goes through `firstOrNull` with `Tab.RECEIVE` as the fallback. An intent with no extra, or with a name such as "OTHER", then lands on the received tab, where `valueOf` would throw on the unknown name.

`startTab` is read straight after `super.onCreate`, before the binding is inflated and the content view is set. The base class decides when `initUI` and `initData` run, and they need the binding, so they probably run later than that. Reading the value this early means it is ready whichever of them ends up leading to `setTab`. The comment on the two parallel lists also needs a mention of where their order comes from.

A test should pin down the default first: starting with only a context gives page 0 with both titles in their present order. Then it should cover starting with `Tab.SEND` and getting page 1 with the matching tab selected, recreation before the statistics arrive, and recreation after a swipe back to received. It is also worth asserting that each title sits over a fragment of the right type, given that types and positions run in opposite directions, and that an unknown name in the intent opens the received list.

@@ -2,8 +2,8 @@
  * Shows the current user's red packet record screen: a header with the avatar, nickname and phone
  * number from UserManager, then two tabs that are built only once the statistics request succeeds.
  * initData creates the presenter and requests statistics, and the callback showRedPacketSuccess
- * hands the result to setTab. setTab fills the titles and fragments lists and then attaches the
- * pager adapter, which reads both lists by position.
+ * hands the result to setTab. setTab fills the titles and fragments lists in the order of Tab,
+ * attaches the pager adapter, which reads both lists by position, and opens the requested tab.
  */
 package com.ixsazo.ggzj.ui.common
 
@@ -29,24 +29,64 @@
 
 class RedPacketRecordActivity : BaseActivity(), GetRedPacketStatisticsContract.View {
     companion object {
-        fun startActivity(context: Context) {
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Opens the record screen with the given tab in front, by default the received one.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: Tab = Tab.RECEIVE) {
             val intent = Intent(context, RedPacketRecordActivity::class.java)
+            intent.putExtra(KEY_START_TAB, tab.name)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    enum class Tab(val title: String) {
+        RECEIVE("我收到的"),
+        SEND("我发出的")
     }
 
     private lateinit var binding: ActivityRedPacketRecordBinding
     private lateinit var presenter: GetRedPacketStatisticsPresenter
     /**
-     * fragments and titles are parallel lists: index 0 is the received tab and index 1 the sent
-     * tab, so both must be filled in the same order.
+     * fragments and titles are parallel lists: both follow the order of Tab, so the ordinal of a
+     * tab is its index in either list.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * The tab that setTab opens first.
+     */
+    private var startTab = Tab.RECEIVE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTab = readStartTab(savedInstanceState)
         binding = ActivityRedPacketRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the statistics arrive the pager has no pages, so the requested tab is kept.
+        if (fragments.isNotEmpty()) {
+            startTab = Tab.values()[binding.viewpager.currentItem]
+        }
+        outState.putString(KEY_START_TAB, startTab.name)
+    }
+
+    /**
+     * A saved tab wins over the one in the intent; a missing or unknown name means received.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(KEY_START_TAB)
+            ?: intent.getStringExtra(KEY_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.RECEIVE
     }
 
     override fun initUI() {
@@ -73,20 +113,31 @@
     }
 
     /**
-     * Both fragments get the same statistics object; only the type argument tells them apart.
+     * Builds one page for each Tab and brings startTab to the front.
      */
     private fun setTab(info: RedPacketStatistics) {
-        titles.add("我收到的")
-        titles.add("我发出的")
-        // type 1: received packets, type 0: sent packets
-        fragments.add(RedPacketRecordFragment.newInstance(RedPacketRecordFragment.TYPE_RECEIVE, info))
-        fragments.add(RedPacketRecordFragment.newInstance(RedPacketRecordFragment.TYPE_SEND, info))
+        Tab.values().forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(createFragment(tab, info))
+        }
         // The adapter is attached only after both lists are filled, because getCount reads
         // fragments.size.
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+        binding.viewpager.setCurrentItem(startTab.ordinal, false)
         // setupWithViewPager takes each tab's label from getPageTitle, i.e. from the titles list.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager))
+    }
+
+    /**
+     * Both fragments get the same statistics object; only the type argument tells them apart.
+     */
+    private fun createFragment(tab: Tab, info: RedPacketStatistics): Fragment {
+        // type 1: received packets, type 0: sent packets
+        return when (tab) {
+            Tab.RECEIVE -> RedPacketRecordFragment.newInstance(RedPacketRecordFragment.TYPE_RECEIVE, info)
+            Tab.SEND -> RedPacketRecordFragment.newInstance(RedPacketRecordFragment.TYPE_SEND, info)
+        }
     }
 
     /**
